Tapping the create-account button starts a privacy-notice check, and until it returns the screen only shows a progress bar. The button can be tapped again, which starts a second check and begins the flow twice. The other links stay live, back leaves the screen instead of stopping the check, and recreating the screen silently drops the request.

While the check runs, the button and both links should be unavailable, with the links dimmed. Back should stop the check and keep the user on the screen. If the screen is recreated meanwhile, the check should start again without another tap.

Today `processCreateAnAccount` launches a coroutine in the fragment's `lifecycleScope`, makes `loadingProgressBar` visible, calls `checkUpdatedPrivacyNotice`, hides the bar and then calls `agreementsViewModel.beginCreateAnAccount()`. The `Job` that `launch` returns is thrown away. Nothing else in the fragment can therefore tell that a check is running, and nothing can stop one short of destroying the fragment.

The clearest consequence is a repeated tap. Suppose the user taps the button twice while the first check is suspended. Under the present code two coroutines run, and each one calls `beginCreateAnAccount()` when its own check returns, so the flow begins twice. The progress bar is also wrong in between, because the first coroutine to finish sets it to `GONE` although the second is still waiting.

The second consequence concerns back. `processBackPressed` resets the handled flag and goes straight on to its branches, which for an accountless signed-out user means logging the close exit and leaving the agreements flow. A user who only wants to take back the tap loses the whole screen. A progress indicator on a screen with a back action suggests that back interrupts the work first, and that is the behaviour I want.

The third is recreation. The coroutine is cancelled when the fragment is destroyed, as the existing comment says, and `onViewCreated` does nothing to pick the request up again. If the device is rotated during the check, the new view appears idle and the user has to notice that the tap came to nothing.

All three come from the same gap, namely that the running check is not represented anywhere. I keep the `Job` in a nullable property, `privacyNoticeCheck`, and derive everything from its `isActive`. A separate boolean would have to be kept in step with completion, cancellation and view destruction, whereas the job already knows all of that. I could instead push the state into `AgreementsViewModel`, but that class is shared across the agreements graph and the check is started here, so holding it here is the smaller and more honest change. The header comment says that all screen state lives in the view model, so it has to name this exception.

I also move the launch from the fragment's scope to `viewLifecycleOwner.lifecycleScope`. The coroutine touches `binding`, which belongs to one view, and it ends in a call that leads to navigation. With the fragment's scope, a check could outlive its view and begin the flow while the fragment sits without one. With the view's scope, it ends together with the controls it is meant to update.

For the visible state I use one function, `showPrivacyNoticeCheck`, which takes whether the check is running. It sets the progress bar, the enabled state of `btnCreateAnAccount`, and the enabled state and alpha of `signIn` and `skipCreateAnAccountTextView`. Having one place for both directions means that no control can be disabled on one path and forgotten on another. I dim the two links explicitly because plain text does not necessarily look different when disabled, while the button probably has a disabled appearance of its own. That last point is worth a glance on a device.

The controls have to be switched off before `launch`, not inside a later step. Setting them first makes it plain that a tap arriving after the first one is handled finds a disabled button. Running the two-tap example again, the first tap disables the button and starts one check, the second tap has no effect, and `beginCreateAnAccount()` runs once.

Back goes through `stopPrivacyNoticeCheck`, which returns false when no check is active and otherwise cancels the job, restores the controls and returns true. `processBackPressed` returns early in the second case. I put this after `setBackPressedHandled(false)`, so the flag is still reset on every back press and the comment above it remains true. For an accountless signed-out user who presses back during the check, the present code logs the exit and navigates away, while the new code stays on the screen and logs no exit. A second back press finds no active check and takes the same branches as today.

Cancellation in coroutines is cooperative, and I do not know how `checkUpdatedPrivacyNotice` reacts to it. If it throws a `CancellationException`, nothing after the call runs. If it swallows the cancellation and returns normally, the coroutine would carry on and begin the flow that the user has just stopped. The `isActive` test after the call closes that path.

It is tempting to restore the controls in a `finally` block, but that would be wrong here. After back the button is usable at once, so the user may start a second check while the cancelled one is still unwinding. A `finally` in the old coroutine would then hide the progress bar and enable the controls of the new check. Restoring the controls in `stopPrivacyNoticeCheck` and on the normal path avoids this. An exception thrown by the check still propagates out of the coroutine, and I leave that alone.

For recreation, `onSaveInstanceState` stores whether the check is active, and `onViewCreated` calls `processCreateAnAccount` again when that value is true. This restarts the check and does not continue the old one, which I find acceptable because the check precedes the flow and has no partial result here. The restart comes after the observer is registered and after `navigateToCreateAnAccount()`, so the view model has been told which screen it is on before the flow can begin. The account-creation analytics event probably belongs to the tap itself, so a restart should not log it again, since it calls `processCreateAnAccount` directly.

The saved value has to be false in every other case. With no tap so far, the property is null and the comparison with true gives false. After completion or after back, `isActive` is false. When the view has been destroyed but the fragment survives, the view's scope has cancelled the job, so the value is false as well. A fresh start passes a null `savedInstanceState`, and nothing is restarted.

A test should use a check that suspends until released. It should pin down that two taps give one `beginCreateAnAccount()` call, that back during the check leaves the destination unchanged and re-enables the controls, and that releasing the check afterwards does not begin the flow. It should also recreate the fragment during the check and expect the progress bar to be visible again and the flow to begin once the new check is released. Finally, a back press with no check running should behave exactly as before, because that is the path most users take.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-creation choice inside the agreements flow and turns the user's taps, back
- * presses and view-model events into navigation and analytics calls. All screen state lives in an
+ * presses and view-model events into navigation and analytics calls. Apart from the running
+ * privacy-notice check, which this fragment holds itself, all screen state lives in an
  * AgreementsViewModel shared across the agreements graph, and its flags isAccountlessSignedOut,
  * isSignedIn and isSettingsStage choose the toolbar layout, which links show and where back leads.
+ * While the privacy-notice check runs, back stops the check and stays on this screen instead.
  * Taps call view-model methods such as beginCreateAnAccount or onCreateAccountAccepted, and the
  * view model answers through createAnAccountEvent, which handleNavigationEvent maps to a
  * destination. The binding is created in onCreateView and must exist before onViewCreated builds
@@ -33,9 +35,25 @@
 import com.renlalio.trident.app.util.navigateTo
 import com.freestylelibre3.app.es.R
 import databinding.CreateAnAccountBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CreateAnAccountFragment : AbbottBaseFragment(), AppToolbar.ToolbarListener {
+
+    private companion object {
+        /**
+         * Saved-state key that tells a recreated fragment that the privacy-notice check was still
+         * running when its predecessor was saved.
+         */
+        const val KEY_PRIVACY_NOTICE_CHECK_RUNNING = "privacyNoticeCheckRunning"
+
+        /** Opacity of the text links while they cannot be used. */
+        const val DISABLED_LINK_ALPHA = 0.4F
+
+        /** Opacity of the text links while they can be used. */
+        const val ENABLED_LINK_ALPHA = 1F
+    }
 
     /**
      * Scoped to the agreements_graph back stack entry, so every fragment in that graph shares this
@@ -48,6 +66,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: CreateAnAccountBinding
+
+    /**
+     * The most recent privacy-notice check, or null if none was started yet. It is active only
+     * while the check runs: completion, back and the destruction of the view all end it.
+     */
+    private var privacyNoticeCheck: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +90,21 @@
         // recreated view does not register a second one.
         agreementsViewModel.createAnAccountEvent.observe(viewLifecycleOwner, createAnAccountObserver)
         agreementsViewModel.navigateToCreateAnAccount()
+
+        // The user already asked for an account before the screen was recreated, so the check starts
+        // again without another tap.
+        if (savedInstanceState?.getBoolean(KEY_PRIVACY_NOTICE_CHECK_RUNNING) == true) {
+            processCreateAnAccount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The check itself ends with the view; only the fact that it was running is kept.
+        outState.putBoolean(
+            KEY_PRIVACY_NOTICE_CHECK_RUNNING,
+            privacyNoticeCheck?.isActive == true
+        )
     }
 
     override fun onCreateView(
@@ -148,6 +187,11 @@
         // The handled flag is reset before any branch runs, including the one that delegates to
         // agreementsViewModel.onBackPressed.
         agreementsViewModel.setBackPressedHandled(false)
+        // Back during the privacy-notice check only takes back the tap that started it. The user
+        // stays on this screen, so no exit is logged and nothing is navigated.
+        if (stopPrivacyNoticeCheck()) {
+            return
+        }
         // For accountless signed-out users, back leaves the agreements flow: signed-in users reset
         // the account state and return to the main graph, settings-stage users reset and go to the
         // settings graph, and everyone else lands on the login destination of the account graph.
@@ -181,15 +225,54 @@
         }
     }
 
+    /**
+     * Runs the privacy-notice check and begins the account-creation flow once it returns. The
+     * controls of the screen are unavailable in the meantime, so only one check runs at a time.
+     */
     private fun processCreateAnAccount() {
-        // Runs in the fragment's lifecycle scope, so the coroutine is cancelled when the fragment
-        // is destroyed. The progress bar stays visible while the privacy-notice check runs, and
-        // the flow begins only after the check returns.
-        lifecycleScope.launch {
-            binding.loadingProgressBar.visibility = View.VISIBLE
+        showPrivacyNoticeCheck(true)
+        // Runs in the view's lifecycle scope, so the coroutine is cancelled together with the view
+        // whose controls it updates.
+        privacyNoticeCheck = viewLifecycleOwner.lifecycleScope.launch {
             Bootstrapper.getAgreementsManager().checkUpdatedPrivacyNotice()
-            binding.loadingProgressBar.visibility = View.GONE
+            // Cancellation is cooperative: a check that ignores it still returns here, and a
+            // stopped check must neither begin the flow nor touch the controls, which may already
+            // belong to a newer check.
+            if (!isActive) {
+                return@launch
+            }
+            showPrivacyNoticeCheck(false)
             agreementsViewModel.beginCreateAnAccount()
+        }
+    }
+
+    /**
+     * Cancels the privacy-notice check and makes the controls available again.
+     *
+     * @return true if a check was running and has been stopped, false if there was none.
+     */
+    private fun stopPrivacyNoticeCheck(): Boolean {
+        val runningCheck = privacyNoticeCheck?.takeIf { it.isActive } ?: return false
+        runningCheck.cancel()
+        showPrivacyNoticeCheck(false)
+        return true
+    }
+
+    /**
+     * Shows or hides the progress bar and switches every control that would start something else
+     * while the check runs. Which links are visible is not changed here.
+     */
+    private fun showPrivacyNoticeCheck(isRunning: Boolean) {
+        binding.loadingProgressBar.visibility = if (isRunning) View.VISIBLE else View.GONE
+        binding.btnCreateAnAccount.isEnabled = !isRunning
+
+        // Plain text links may look the same when disabled, so they are dimmed as well.
+        listOf<View>(
+            binding.signIn,
+            binding.toolbar.skipCreateAnAccountTextView
+        ).forEach { link ->
+            link.isEnabled = !isRunning
+            link.alpha = if (isRunning) DISABLED_LINK_ALPHA else ENABLED_LINK_ALPHA
         }
     }
 
